The large compass screen only shows one of eight direction labels such as "NE", so a bearing of 23° and one of 67° look identical, even though the screen has plenty of room. On the full-screen view, the exact bearing in whole degrees should appear under the direction label once a reading exists. The small overlay badge should stay exactly as it is, because it is too small to hold a second line. Before the first reading, the large view should keep showing just "-" as today.

Right now onDraw always sizes the label text at 0.4 of the height and lowers its baseline by 2/5 of that size, so the label sits roughly in the middle. It draws only getBearingTextForAngle(angle_), which folds the bearing into eight 45-degree sectors. The view already knows the exact angle, because angle_ is copied from the manager on every tick and used for the marker. The only place it becomes visible is the dot's position on the ring, which is hard to read precisely. The two factories differ only in inActivity_, and onMeasure already uses that flag to give the large view the whole square. So the flag is the natural switch for showing more detail there.

The plan is to stack two lines in the large view. The direction label shrinks to 0.3 of the height with its baseline on the centre line. Below it goes a smaller line at 0.14 of the height with its baseline 0.2 of the height under the centre. That keeps both lines well inside the ring, whose radius is 0.85 of half the width. The overlay keeps the current single-line layout, unchanged.

The degree text needs its own paint. textPaint_ is bold and has its size changed on every draw, and sharing it would mean restoring the typeface and size each time. A separate degreesPaint_ uses the same colour and centred alignment but the regular typeface, so the secondary line reads as secondary. Its colour comes from the same textColor chosen by the colour set, so all three palettes stay consistent.

Formatting goes into a small static helper, getDegreesTextForAngle, next to the existing label helpers, so it can be unit tested the same way the current tests exercise getBearingTextForAngle. It returns null for a negative angle, meaning there is no reading yet. Otherwise it returns angle % 360 followed by a degree sign, which I write as a Unicode escape to keep the source ASCII-safe. getBearingTextForAngle already treats 360 as N, so the managers can probably deliver 360. The modulo makes that show as "0°" instead of "360°", which matches the label.

I use null rather than some placeholder so onDraw can choose its layout with one check. If inActivity_ is false, or the helper gives null, the old branch runs with the identical 0.4 size and 2/5 baseline offset. Only the two-line branch is new. This means the overlay, and the large view before its first update, draw exactly what they draw today.

For example, take a large view measured at 1080x1080 with angle_ at 45. Today it draws "NE" at text size 432 with its baseline 172.8 px below centre. With the new layout, "NE" is drawn at size 324 on the centre line and "45°" at size 151.2 with its baseline 216 px below centre. With angle_ at -1 in the same view, the helper returns null, so "-" is still drawn at size 432 exactly as before. For the overlay with angle_ at 100, the output is "E" at 0.4 of the height either way.

Nothing existing changes signature. getBearingTextForAngle and getBearingTextForAngles keep their behaviour, and GPSManager's vote still gets the same strings. The marker calculation is untouched. The header comment describes what the badge draws and lists the static helpers, so it needs a mention of the degree line in the large view and of the new helper. I also keep the existing baseline comment, which still describes the single-line branch.

A test should pin the helper down: 0 gives "0°", 45 gives "45°", 359 gives "359°", 360 gives "0°", and -1 gives null. Drawing is harder to unit test, but one check is possible through the same reflection the tests already use to read angle_. After an update, angle_ in a large view should be non-negative so the degree line appears.

@@ -1,11 +1,12 @@
 /*
  * Draws a round compass badge: a filled disc, a ring, a marker dot on the ring at the current
- * angle, and the bearing label in the centre. Colours, transparency and the choice between the
+ * angle, and the bearing label in the centre. The large view also shows the bearing in whole
+ * degrees under the label once a reading exists. Colours, transparency and the choice between the
  * compass and GPS managers are read from Storage once, in init. startUpdating registers the view
  * with the chosen manager and starts a 250 ms loop that copies the manager's angle into angle_ and
  * redraws. stopUpdating unregisters the view and lets the loop end at its next tick. Static
- * helpers turn an angle into one of eight labels and pick one label from several angles by
- * weighted vote.
+ * helpers turn an angle into one of eight labels or into degree text, and pick one label from
+ * several angles by weighted vote.
  */
 package net.solronix.compassoverlay;
 
@@ -25,6 +26,7 @@
    private Paint backgroundPaint_ = new Paint();
    private Paint markerPaint_ = new Paint();
    private TextPaint textPaint_ = new TextPaint();
+   private TextPaint degreesPaint_ = new TextPaint();
    /**
     * True when the stored mode is COMPASS; it picks CompassManager, otherwise GPSManager, in
     * updateNow, startUpdating and stopUpdating.
@@ -106,6 +108,10 @@
       textPaint_.setTextAlign(Paint.Align.CENTER);
       textPaint_.setTypeface(Typeface.DEFAULT_BOLD);
       textPaint_.setAntiAlias(true);
+      degreesPaint_.setColor(textColor);
+      degreesPaint_.setTextAlign(Paint.Align.CENTER);
+      degreesPaint_.setTypeface(Typeface.DEFAULT);
+      degreesPaint_.setAntiAlias(true);
    }
 
    @Override
@@ -144,11 +150,22 @@
       canvas.drawCircle(cx, cy, outerRadius, backgroundPaint_);
       canvas.drawCircle(cx, cy, circleRadius, ringPaint_);
       String s = getBearingTextForAngle(angle_);
-      float textSize = 0.4f * h;
-      textPaint_.setTextSize(textSize);
-      // Lowering the baseline by 2/5 of the text size places the glyphs roughly at the vertical
-      // centre.
-      canvas.drawText(s, cx, cy + textSize * 2 / 5, textPaint_);
+      String degrees = inActivity_ ? getDegreesTextForAngle(angle_) : null;
+      if (degrees == null) {
+         float textSize = 0.4f * h;
+         textPaint_.setTextSize(textSize);
+         // Lowering the baseline by 2/5 of the text size places the glyphs roughly at the vertical
+         // centre.
+         canvas.drawText(s, cx, cy + textSize * 2 / 5, textPaint_);
+      } else {
+         // The large view stacks a smaller label above the numeric bearing: the label's baseline
+         // sits on the centre line and the degrees baseline sits 1/5 of the height below it.
+         float textSize = 0.3f * h;
+         textPaint_.setTextSize(textSize);
+         canvas.drawText(s, cx, cy, textPaint_);
+         degreesPaint_.setTextSize(0.14f * h);
+         canvas.drawText(degrees, cx, cy + 0.2f * h, degreesPaint_);
+      }
       // Converts a compass bearing (0 at the top, clockwise) into a math angle (0 on the right,
       // counterclockwise) in radians. The y offset is subtracted because canvas y grows downward,
       // so a bearing of 90 gives angle 0 and the marker sits at (cx + r, cy).
@@ -276,4 +293,16 @@
       }
       return text;
    }
+
+   /**
+    * Formats an angle as whole degrees from 0 to 359 followed by a degree sign; negative angles
+    * give null because there is no reading to show. For example, 45 gives "45°" and 360 gives
+    * "0°".
+    */
+   public static String getDegreesTextForAngle(int angle) {
+      if (angle < 0) {
+         return null;
+      }
+      return (angle % 360) + "\u00B0";
+   }
 }
